The preview of the returned trailer shipment card is a hand-made copy of the card, so it does not show changes made to the real one, and the two already differ. It also shows only a shipment that has both a date and a reason. The preview should render the same card that users see in the list, and should also cover a shipment with no event date and no reason. The card in the app must look and behave exactly as it does today, including what a tap passes back. This lets layout work on the card be checked in the preview.

STReturnedTrailerShipmentCardPreview does not call STReturnedTrailerShipmentCard. It builds its own STEntryCard with a Row, three Columns, a divider and literal texts such as "5300-002" and "86". Its doc comment says openly that changes to the real card do not show there. A preview like that documents what the card looked like when somebody copied it, and a developer who adjusts the card gets no feedback from it.

The copy has already drifted. In the real card, the Text for the shipment number and the Text for the reason both use Modifier.fillMaxWidth(), and the comment above the number says that the quantity is pushed to the card's end. In the preview, neither Text has a modifier and no Column has a weight, so the quantity follows directly after the reason text. The preview also draws a HorizontalDivider in a slot 40.dp high and 1.dp wide, where a vertical rule is clearly what the layout wants.

The cause is how the card receives its data. STReturnedTrailerShipmentCard takes a whole STReturnedTrailerShipment and reads eventDt, shipmentNumber, reason and qty in the middle of the layout. To preview it, somebody has to build a shipment with an event date inside it, and copying the layout with literal strings was probably the easier way out. As long as reading the model and drawing the card are one function, that temptation stays.

So I split the two jobs. STReturnedTrailerShipmentCard keeps its name and both parameters, turns the shipment into display texts, and hands them to a new composable, STReturnedTrailerShipmentCardContent. The new function takes dayNumbers, monthNames, shipmentNumber, reason and qty as strings, plus an onCardClicked callback. The preview then calls the same function with literals, and there is only one layout to maintain.

The alternative is to leave the card alone and give the preview a sample shipment object. That ties the preview to how the model and its date type are constructed, and I would have to check that construction for each case I want to show. It also makes the case without a date harder to set up than passing null. Plain strings make each case readable where it is written, so I prefer the split.

The date column needs the most care. Today it is guarded by shipment.eventDt?.date?.let, and inside the block the code calls dateOnlyText() and monthOnlyText() on shipment.eventDt!!. There are therefore two ways to have no column: eventDt is null, or eventDt exists but its date is null. Both have to survive the split, because calling the text helpers on an event without a date might fail or give a meaningless text.

I keep this rule by computing eventDt as shipment.eventDt?.takeIf { it.date != null } in the outer function. If either value is missing, the local eventDt is null, the safe calls give null for dayNumbers and monthNames, and neither helper runs. The content function draws the column only when both texts are non-null. Both texts come from the same event, so in the app they are present or absent together, and the two non-null assertions are no longer needed.

Take a shipment numbered 5300-002 with an event on 8 December, the reason "Wrong quantity" and a quantity of 86. Under the present code the let block runs, and the day and month texts appear before the number, as the existing comment describes with "08" over "Dec". Under the new code the local eventDt is the same event, the same two helpers produce the same texts, and the condition on both texts is true. The number, reason and quantity are the same strings as before.

Now take a shipment with a null eventDt and a null reason. Today the let block is skipped and the reason line falls back to "No reason available". With the split, dayNumbers and monthNames are null, so the condition is false and the card starts with the number column. The reason arrives as null and the same fallback applies. An event whose date is null gives this result too, because takeIf turns it into null.

I keep the fallback text in the content function instead of resolving it in the outer one. It is a decision about what the card displays, and keeping it there means that a preview with reason = null exercises it. The quantity goes the other way: the outer function calls shipment.qty.toString(), exactly as the Text does today, and passes the result. The layout then does not depend on the numeric type of qty.

The tap handling is split in the same spirit. The STEntryCard modifier stays with the layout, so its width, bottom padding of 10.dp and clickable area are part of what the preview draws. The layout calls onCardClicked() and knows nothing about shipments. The outer function's lambda calls onShipmentClicked(shipment), so the caller still receives the same object that was in the list. The comment explaining this moves along with that call.

The preview should show both shapes, and putting them in a plain Column would be a mistake. The layout uses fillMaxSize inside the card, and in a Column with a bounded height the first card could take all the space and leave none for the second. A LazyColumn measures its items with unbounded height, so fillMaxSize has no effect on their height there. The real list places the cards in a LazyColumn too, which makes this the more faithful setting as well.

The first preview item keeps the old literals: "08", "Dec", "5300-002", "Wrong quantity" and "86". The second passes null for both date texts and the reason, with "5300-003" and "12", so it shows a card without a date column and with "No reason available". Both pass an empty click callback. The doc comment on the preview becomes false once it shares the layout, so it has to change too. No new import is needed, because the file already uses LazyColumn.

If a Compose test is added, it should render STReturnedTrailerShipmentCard with a dated shipment and check the day, month, number, reason and quantity texts. It should then repeat this with eventDt null and with an event whose date is null, and expect no date texts in either case. A null reason should show "No reason available". A click should deliver the same shipment instance to onShipmentClicked. These cases cover everything the split could break, because what remains in the outer function is only the mapping from the model to texts and the lambda that passes the shipment to onShipmentClicked.

@@ -387,6 +387,37 @@
     shipment: STReturnedTrailerShipment,
     onShipmentClicked: (STReturnedTrailerShipment) -> Unit
 ) {
+    // An event without a date counts as no event, so the date texts are built only when they can
+    // be shown.
+    val eventDt = shipment.eventDt?.takeIf { it.date != null }
+
+    STReturnedTrailerShipmentCardContent(
+        dayNumbers = eventDt?.dateOnlyText(),
+        monthNames = eventDt?.monthOnlyText(),
+        shipmentNumber = shipment.shipmentNumber,
+        reason = shipment.reason,
+        qty = shipment.qty.toString(),
+        onCardClicked = {
+            // The shipment object itself is passed back, so the caller gets the tapped entry
+            // from the list that was shown.
+            onShipmentClicked(shipment)
+        }
+    )
+}
+
+/**
+ * Stateless layout of the shipment card. It takes only display texts, so the preview draws the
+ * same card as the list without needing a shipment object.
+ */
+@Composable
+fun STReturnedTrailerShipmentCardContent(
+    dayNumbers: String?,
+    monthNames: String?,
+    shipmentNumber: String,
+    reason: String?,
+    qty: String,
+    onCardClicked: () -> Unit
+) {
     // The clickable modifier is applied after padding, so the padded area is part of the tap
     // target.
     STEntryCard(
@@ -394,9 +425,7 @@
             .fillMaxWidth()
             .padding(top = 0.dp, bottom = 10.dp)
             .clickable {
-                // The shipment object itself is passed back, so the caller gets the tapped entry
-                // from the list that was shown.
-                onShipmentClicked(shipment)
+                onCardClicked()
             }
     ) {
         Row(
@@ -406,12 +435,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // First column
-            shipment.eventDt?.date?.let {
-                // This block runs only when eventDt and its date are non-null, which the let above
-                // guarantees; the non-null assertions depend on that. With no date, the card
-                // starts directly with the number column.
-                val dayNumbers = shipment.eventDt!!.dateOnlyText()
-                val monthNames = shipment.eventDt!!.monthOnlyText()
+            if (dayNumbers != null && monthNames != null) {
+                // Both texts come from the same event, so they are present or absent together.
+                // With no date, the card starts directly with the number column.
 
                 // The preview shows this column as the day "08" over the month "Dec".
                 Column(
@@ -448,7 +474,7 @@
                 // quantity to the card's end.
                 Text(
                     modifier = Modifier.fillMaxWidth(),
-                    text = shipment.shipmentNumber,
+                    text = shipmentNumber,
                     style = MaterialTheme.typography.titleMedium,
                     color = colorResource(R.color.entryTextColor)
                 )
@@ -456,7 +482,7 @@
                 // line.
                 Text(
                     modifier = Modifier.fillMaxWidth(),
-                    text = shipment.reason ?: "No reason available",
+                    text = reason ?: "No reason available",
                     style = MaterialTheme.typography.bodyLarge,
                     color = colorResource(R.color.entrySecondaryTextColor)
                 )
@@ -469,7 +495,7 @@
                 // The quantity is drawn in the largest text style on the card, so it reads as the
                 // card's main figure.
                 Text(
-                    text = shipment.qty.toString(),
+                    text = qty,
                     style = MaterialTheme.typography.displaySmall,
                     color = colorResource(R.color.entryTextColor)
                 )
@@ -479,71 +505,38 @@
 }
 
 /**
- * Preview of the shipment card layout built from literal values instead of calling
- * STReturnedTrailerShipmentCard, so changes to the real card do not show here.
+ * Preview of the shipment card with and without the optional values. It draws the same
+ * STReturnedTrailerShipmentCardContent as the list, so changes to the real card show here.
  */
 @Preview
 @Composable
 fun STReturnedTrailerShipmentCardPreview() {
     // MdcTheme supplies a theme to the preview, which the app itself would normally provide.
     MdcTheme {
-        STEntryCard {
-            Row(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = "08",
-                        style = MaterialTheme.typography.titleLarge,
-                        color = colorResource(R.color.entryTextColor)
-                    )
-                    Text(
-                        text = "Dec",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = colorResource(R.color.entrySecondaryTextColor)
-                    )
-                }
-
-                // Divider
-                HorizontalDivider(
-                    modifier = Modifier
-                        .padding(start = 12.dp, end = 12.dp)
-                        .height(40.dp)
-                        .width(1.dp),
-                    color = colorResource(R.color.entryDividerColor)
+        // A LazyColumn measures its items with unbounded height, as in the real list, so the
+        // fillMaxSize inside the card does not stretch the first card over the whole preview.
+        LazyColumn {
+            item {
+                // Shipment with an event date and a reason.
+                STReturnedTrailerShipmentCardContent(
+                    dayNumbers = "08",
+                    monthNames = "Dec",
+                    shipmentNumber = "5300-002",
+                    reason = "Wrong quantity",
+                    qty = "86",
+                    onCardClicked = {}
                 )
-
-                // Second column
-                Column(
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = "5300-002",
-                        style = MaterialTheme.typography.titleMedium,
-                        color = colorResource(R.color.entryTextColor)
-                    )
-                    Text(
-                        text = "Wrong quantity",
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = colorResource(R.color.entrySecondaryTextColor)
-                    )
-                }
-
-                // Third column
-                Column(
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = "86",
-                        style = MaterialTheme.typography.displaySmall,
-                        color = colorResource(R.color.entryTextColor)
-                    )
-                }
+            }
+            item {
+                // Shipment with neither: no date column, and the fallback text as the reason.
+                STReturnedTrailerShipmentCardContent(
+                    dayNumbers = null,
+                    monthNames = null,
+                    shipmentNumber = "5300-003",
+                    reason = null,
+                    qty = "12",
+                    onCardClicked = {}
+                )
             }
         }
     }
